The mine page keeps polling the server for the new-message count as long as the fragment exists. It goes on while the activity is in the background, while another bottom tab is selected, and while a pager page is off screen. That wastes requests and drives a page nobody is looking at. It can also pop the server's optional message popup over a different tab or screen.

Polling should pause whenever the page is out of view. When the page comes back, it should pick up on the normal schedule, or refresh at once if a refresh is already overdue. A popup that arrives while the page is out of view should wait and be shown when the user returns.

Today polling is tied to two lifecycle points only. onViewCreated calls startMsgRotationTraining(0) and onDestroy calls stopMsgRotationTraining. In between, NewMessageHandler.handleMessage fires on every tick and checks only that the weak reference is set and that frag.isAdded(). If the gap since the last successful reply exceeds reqIntervalTime, it requests the count, and then it reschedules itself. A fragment that is added but paused, hidden behind another tab, or off screen in a pager therefore keeps polling indefinitely.

That costs more than network traffic. Every reply runs the full success path in requestMessageCount. It adjusts the interval, pushes a 'newMessage' JS event into a web view the user cannot see, sends the NEW_MSG broadcast, and shows response.lastedPop on getActivity() if present. The last step is the worst: a popup meant for the mine page can appear while the user is on another tab or another screen. If the reply arrives just after detach, getActivity() may even be null.

The program hosts this fragment as a tab, selected through HostTabActivity.EXTRA_TAB. Tab hosts usually switch fragments with hide and show, which a fragment sees through onHiddenChanged and isHidden(). A pager host instead uses setUserVisibleHint and getUserVisibleHint(). The activity going to the background shows up as onPause/onResume. I want a single notion of "the page is in view" that covers all three. A private isPollingVisible() returns isAdded() && isResumed() && !isHidden() && getUserVisibleHint(). getUserVisibleHint() defaults to true, so a host that never sets the hint is unaffected.

The handler is where the chain lives, so the cheapest way to pause it is to let handleMessage treat "not in view" exactly like "detached". It would skip both the request and the reschedule, which ends the chain. I change its condition from frag.isAdded() to frag.isPollingVisible(). The nested class can reach the private method of its outer class. To resume, I need explicit restarts in onResume, in onHiddenChanged when hidden turns false, and in setUserVisibleHint when the hint turns true. For promptness I also stop the chain in onPause, on hide, and on losing the hint. Otherwise a queued tick would linger until it fired and found the fragment out of view.

I considered another approach: keep the chain running and just skip requestMessageCount while out of view. The handler's own comment already states that one chain runs until it is removed. An idle chain would still wake the main thread every 15–35 seconds for nothing, and it would need a second "should request" check. Ending the chain and restarting it reuses the existing guarantee that startMsgRotationTraining first clears every queued message, so only one chain ever exists.

On resume I don't want to always fire at once, because that would undo the interval's backoff on every quick app switch. I also don't want to wait a full interval when a refresh is long overdue. The handler already records lastIntervalTime, so it can work out the remaining time. The tick requests only when the elapsed time is strictly greater than reqIntervalTime, so the delay must land one millisecond past the boundary. Otherwise the tick would arrive exactly at the interval, skip the request and reschedule a whole interval later. The new handler method returns Math.max(0, reqIntervalTime - (now - lastIntervalTime) + 1).

Here is the first example, with reqIntervalTime at 20000 and a reply at t=0. Today, if the user switches tabs at t=5000, polling continues in the background with JS events and possibly a popup. With the new lines, the chain stops at t=5000. Say the page is shown again at t=12000. The delay is 20000 - 12000 + 1 = 8001, so the tick lands at t=20001, sees an elapsed time of 20001 > 20000, and requests. Here is the second example: the page is hidden for a minute and shown at t=60000. The remaining time is 20000 - 60000 + 1 = -39999, clamped to 0, so the count is refreshed immediately.

The popup needs its own treatment. The count request may already be in flight when the page goes out of view, and its reply still lands. Updating the web page and the bottom-bar broadcast in that case is harmless and keeps the red dot right. Showing lastedPop is not harmless. So the reply callback shows the popup only when isPollingVisible() holds. Otherwise it keeps the whole NewMsgBean in a new field, since NewMsgBean is the type the file already imports and holds lastedPop. The resume path shows that pending popup once and clears the field before the chain restarts. onDestroy also clears it, so a destroyed fragment does not hold the bean.

onViewCreated keeps posting a delay-0 tick. When the view is created the fragment is not yet resumed. Normally onResume runs within the same main-thread work, before the looper delivers the tick, so the tick requests at once as before. If the fragment is created hidden, as an unselected tab might be, the tick now finds it out of view and ends without a request. Showing the tab restarts polling. Either way onResume also calls the resume path, and the clear-first behaviour of startMsgRotationTraining means the two starts collapse into one chain. I rewrite the onViewCreated comment to say this, since "it requests at once" is no longer unconditional.

Visitors stay untouched. startMsgRotationTraining still refuses to post for visitors, and stopMsgRotationTraining still does nothing for them, so the resume path cannot start a chain for a visitor. setUserVisibleHint may be called before the fragment is attached. In that case isPollingVisible() is false and resume does nothing, while stopping is safe because mHandler is created with the fragment itself.

One edge case remains. If a request is in flight and the user pauses and resumes before its reply arrives, lastIntervalTime is still old, so the resume may issue a second request right away. Both replies go through the same success path, so at worst the interval moves two steps. I accept that rather than track in-flight state.

Comments that the new behaviour makes false need mending: the file header's "starts in onViewCreated and is stopped in onDestroy", the handler class doc saying the chain runs until removed or the fragment is gone, and the handleMessage comment about when the chain ends.

A test should pin down several things. No request goes out while the fragment is hidden or paused. Showing it again after more than an interval requests immediately, while showing it again within the interval waits for the remainder plus one millisecond. A reply arriving while hidden does not show its popup, and the popup does show once the fragment becomes visible. After onDestroy no tick and no pending popup remain. Existing callers only launch the host with this fragment's class name, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * and into the bottom bar as a broadcast. It turns page item clicks (opType 35) into native
  * screens or dialogs. It handles activity results for nick selection, QR scanning, and the
  * camera/album → crop → upload → face update chain, with mCurrentPhotoFile carrying the image
- * between those steps. Polling starts in onViewCreated and is stopped in onDestroy.
+ * between those steps. Polling starts in onViewCreated, pauses while the fragment is paused,
+ * hidden or not visible to the user, resumes when it is back in view, and is stopped in onDestroy.
+ * A popup from a reply that arrives while the page is out of view is kept until it is shown again.
  */
 package com.huawei.it.xinsheng.app.mine;
 
@@ -93,8 +95,15 @@
     private NewMessageHandler mHandler = new NewMessageHandler(this);
 
     /**
+     * Reply whose popup arrived while the page was out of view; shown and cleared when the page is
+     * back in view, and dropped in onDestroy.
+     */
+    private NewMsgBean mPendingPopResponse;
+
+    /**
      * Drives polling: each message may request the count and then always reschedules itself, so
-     * one message chain keeps running until it is removed or the fragment is gone.
+     * one message chain keeps running until it is removed, the fragment is gone, or the fragment
+     * is out of view; resumeMsgRotationTraining starts a new chain when it is back in view.
      */
     private static final class NewMessageHandler extends Handler {
         /**
@@ -134,12 +143,23 @@
             reqIntervalTime = Math.min(REQ_INTERVAL_TIME_MAX, reqIntervalTime);
         }
 
+        /**
+         * Delay until the next tick would request, measured from the last successful reply. It is
+         * one ms past the interval because handleMessage requires the gap to exceed it; an overdue
+         * request gives 0.
+         */
+        long delayUntilNextRequest() {
+            long remaining = reqIntervalTime - (System.currentTimeMillis() - lastIntervalTime) + 1;
+            return Math.max(0, remaining);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A cleared reference or a detached fragment skips both the request and the
-            // reschedule, which ends the chain.
+            // A cleared reference, or a fragment that is detached, paused, hidden or not visible
+            // to the user, skips both the request and the reschedule, which ends the chain until
+            // the fragment is back in view.
             H5MineFragment frag = host.get();
-            if (frag != null && frag.isAdded()) {
+            if (frag != null && frag.isPollingVisible()) {
                 // lastIntervalTime is set only on a successful reply, so after a failure the gap
                 // keeps growing and the next tick requests again.
                 if (System.currentTimeMillis() - lastIntervalTime > reqIntervalTime) {
@@ -171,6 +191,34 @@
     }
 
     /**
+     * True while the page is really in front of the user: attached, resumed, not hidden by the
+     * host and not flagged invisible by a pager.
+     */
+    private boolean isPollingVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts polling when the page is back in view: a held popup is shown first, then the next
+     * tick is scheduled for when the current interval runs out, or right away if it already has.
+     */
+    private void resumeMsgRotationTraining() {
+        if (!isPollingVisible()) {
+            return;
+        }
+        showPendingPop();
+        startMsgRotationTraining(mHandler.delayUntilNextRequest());
+    }
+
+    private void showPendingPop() {
+        if (mPendingPopResponse != null) {
+            NewMsgBean pending = mPendingPopResponse;
+            mPendingPopResponse = null;
+            pending.lastedPop.show(getActivity());
+        }
+    }
+
+    /**
      * Tints the system status bar with the primary color and returns true.
      */
     protected boolean initSysStatusBar(boolean isFirst) {
@@ -188,15 +236,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Delay 0 makes the first tick run right away; with lastIntervalTime still 0 it requests
-        // at once.
+        // at once if the fragment is in view by then, otherwise the chain ends and coming into
+        // view restarts it.
         startMsgRotationTraining(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMsgRotationTraining();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the activity is in the background.
+        stopMsgRotationTraining();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host hides this fragment when another tab is selected.
+        if (hidden) {
+            stopMsgRotationTraining();
+        } else {
+            resumeMsgRotationTraining();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host flags pages that are off screen.
+        if (isVisibleToUser) {
+            resumeMsgRotationTraining();
+        } else {
+            stopMsgRotationTraining();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the chain so no tick fires for a destroyed fragment.
+        // Stops the chain so no tick fires for a destroyed fragment, and drops any held popup.
         stopMsgRotationTraining();
+        mPendingPopResponse = null;
     }
 
     @Override
@@ -340,9 +425,14 @@
                 // the bottom bar.
                 notifyH5UpdateMessageCount(JsonUtil.toJSONString(response));
                 notifyBottomBarShowMsgTip(commentCount, systemCount, newMsgCount);
-                // An optional popup from the reply is shown on the host activity.
+                // An optional popup from the reply is shown on the host activity while the page is
+                // in view; otherwise it is held and shown when the page is back in view.
                 if (response.lastedPop != null) {
-                    response.lastedPop.show(getActivity());
+                    if (isPollingVisible()) {
+                        response.lastedPop.show(getActivity());
+                    } else {
+                        mPendingPopResponse = response;
+                    }
                 }
             }
         });
